The audio cache receiver on the episode screen reacts to broadcasts without leaving any trace in the log. When the status line or download menu shows something unexpected, there is no way to tell from logcat whether a broadcast arrived, whether it was ignored because its URL or cache file did not match, or what status was stored for a finished download. Service error messages appear only briefly on screen. Please add diagnostic logging to the receiver's decisions so these cases can be followed in the device log. What the screen shows and stores must not change.

The receiver reads the action of every incoming broadcast and branches on it. Most branches compare a URL from the intent with `episode.getCurrentUrl()` and do nothing on a mismatch. The LOADED branch does nothing for any file other than "Podcast23700_cache.dat". Every one of these outcomes is silent. If the menu does not refresh after a download, the log cannot tell me whether the broadcast never came or whether it carried a URL the screen did not recognise. The log is the only tool I have on a device, so this is a real gap.

The finished-download path needs the most attention. For DOWNLOADED or ALREADY_IN_CACHE with a matching URL, the screen sets PLAYING or DOWNLOADED depending on the AUTOPLAY extra. It then writes that status to `episode.audioCache`, with the playback position from `audioService.getPosition()` when the service returns something other than -1. The write only happens when both `audioCache` and `playlist` are non-null. If either is missing, nothing is stored and nothing says so. That is exactly what explains a later "why is this episode not marked as downloaded".

The ERROR branch is similar. The service's message goes into the status line through `R.string.error_message` and is then gone. The STATUS_CHANGE branch calls `CacheStatus.valueOf(statusName)` on a raw string from the intent. When the value is odd, I want that string in the log before it is converted. When the STATUS extra is absent, the branch quietly does nothing, and I want that recorded too.

I use `android.util.Log`, the platform logger. The receiver is already built on Android classes, so this is a single import. I add one private tag constant, "AudioCacheReceiver". I keep the tag short because older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is far longer than that. I considered adding a separate log line in each branch's URL-mismatch path. That would put near-identical lines in six places. One summary line at the top of `onReceive` covers it instead: it shows the action, the FROM_URI and FILE extras, the current URL and the current track. With that line, every skipped comparison can be read from the log.

The summary line calls `getStringExtra` twice and builds a string for every broadcast, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it from costing anything in normal runs. The other messages are single calls on rarer paths and do not need that guard.

Here is what gets logged where. The LOADED branch gains an else that logs the ignored filename at debug level. In the autoplay block, each of the two write paths logs whether PLAYING is stored with a position or without one. A new else on the `audioCache`/`playlist` check warns that nothing was stored and says which of the two was null. It logs booleans rather than the objects, so no unrelated `toString` output ends up in the log. The DOWNLOADED block gets the same three messages. The ERROR branch warns with the URL and the raw message, and does so before the message is formatted for the screen. STATUS_CHANGE logs the status name before `valueOf` and warns when the extra is missing.

Behaviour stays exactly as it is. Every new statement is a log call or an else branch that only logs. `valueOf` can still throw on an unknown name, just as it does now. I leave that alone because catching it would change what happens at runtime. The existing comments stay true: "a load of any other file leaves the menu untouched", "only the status is written", and "a missing extra leaves the display unchanged" all still hold. No extras, stored formats or intent values change.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI equals the current URL, with AUTOPLAY true and the service bound at position 42000. Today it hides the progress bar, refreshes the menu, writes PLAYING with 42000 and starts playback, and leaves nothing in the log. Afterwards it does the same things and also logs "Autoplay: storing PLAYING for <url> at position 42000". If `playlist` were null in that case, today nothing is stored and nothing is said. Afterwards a warning reads "Autoplay: PLAYING not stored for <url> (audioCache=true, playlist=false)".

Second example: an ERROR broadcast for the current URL with ERROR_MESSAGE "timeout". Today the only trace is the status line built from `R.string.error_message`. Afterwards the log also holds "Cache error for <url>, message=timeout", which survives once the screen moves on. A LOADED broadcast for "other.dat" now produces "Ignoring LOADED for cache file other.dat" instead of nothing.

For tests, a Robolectric-style test can send each action and check with a shadow log that the expected tag and messages appear. The cases that matter most are the missing cache or playlist, position -1 versus a real position, the ignored LOADED file, and the missing STATUS extra. The same tests should also check that `putStatus` and `putStatusWithInt` receive the same arguments as before, so the logging is shown to be side-effect free.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
      */
     final Podcast23700_Episode episode;
     
+    /**
+     * Log tag for the broadcasts this receiver handles or ignores; kept within 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AudioCacheReceiver";
+    
     
     public Podcast23700_Episode$AudioCacheServiceReceiver(Podcast23700_Episode episode){
         super();
@@ -35,6 +42,15 @@
     public void onReceive(Context context, Intent intent) {
         
         String action = intent.getAction();
+        // One summary line per broadcast shows why a branch below matched or skipped the URL
+        // comparison with the current track.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onReceive action=" + action
+                    + " fromUri=" + intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI")
+                    + " file=" + intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILE")
+                    + " currentUrl=" + episode.getCurrentUrl()
+                    + " currentTrack=" + episode.currentTrack);
+        }
         
         // Only the cache file this screen uses counts: a load of any other file leaves the menu
         // untouched.
@@ -42,6 +58,9 @@
             String filename = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILENAME");
             if (filename != null && filename.equals("Podcast23700_cache.dat")){
                 episode.updateMenuItems();
+            }
+            else {
+                Log.d(TAG, "Ignoring LOADED for cache file " + filename);
             }
         }
         else {
@@ -85,11 +104,16 @@
                                  if (url != null && episode.audioCache != null && episode.playlist != null){
                                      int progress = (episode.audioService != null ? episode.audioService.getPosition() : -1);
                                      if (progress != -1){
+                                         Log.d(TAG, "Autoplay: storing PLAYING for " + url + " at position " + progress);
                                          episode.audioCache.putStatusWithInt(url, progress, CacheStatus.PLAYING);
                                      }
                                      else {
+                                         Log.d(TAG, "Autoplay: storing PLAYING for " + url + " without position");
                                          episode.audioCache.putStatus(url, CacheStatus.PLAYING);
                                      }
+                                 }
+                                 else {
+                                     Log.w(TAG, "Autoplay: PLAYING not stored for " + url + " (audioCache=" + (episode.audioCache != null) + ", playlist=" + (episode.playlist != null) + ")");
                                  }
                                  
                                  // Player type 2 is the value every play intent from this screen
@@ -103,11 +127,16 @@
                                 if (url != null && episode.audioCache != null && episode.playlist != null){
                                     int progress = (episode.audioService != null ? episode.audioService.getPosition() : -1);
                                     if (progress != -1){
+                                        Log.d(TAG, "Storing DOWNLOADED for " + url + " at position " + progress);
                                         episode.audioCache.putStatusWithInt(url, progress, CacheStatus.DOWNLOADED);
                                     }
                                     else {
+                                        Log.d(TAG, "Storing DOWNLOADED for " + url + " without position");
                                         episode.audioCache.putStatus(url, CacheStatus.DOWNLOADED);
                                     }
+                                }
+                                else {
+                                    Log.w(TAG, "DOWNLOADED not stored for " + url + " (audioCache=" + (episode.audioCache != null) + ", playlist=" + (episode.playlist != null) + ")");
                                 }
                             }
                         }
@@ -150,6 +179,9 @@
                                 if (url != null && url.length() > 0){
                                     if (url.equals(episode.getCurrentUrl())){
                                         String errorMessage = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
+                                        // The raw message is kept in the log, since the status line
+                                        // shows it only until the next status change.
+                                        Log.w(TAG, "Cache error for " + url + ", message=" + errorMessage);
                                         // A message from the service is shown inside the
                                         // error_message string; without one the generic ERROR
                                         // label is used.
@@ -177,10 +209,14 @@
                                                 // The STATUS extra carries a CacheStatus name, which
                                                 // valueOf turns back into the value; a missing extra
                                                 // leaves the display unchanged.
+                                                Log.d(TAG, "Status change for " + file + " to " + statusName);
                                                 CacheStatus status = CacheStatus.valueOf(statusName);
                                                 episode.setStatusText(status);
                                                 episode.updateMenuItems();
                                             }
+                                            else {
+                                                Log.w(TAG, "STATUS_CHANGE for " + file + " without a STATUS extra");
+                                            }
                                         }
                                     }
 
